The overlay and filter tests each check their features alone, and only at single points. The opacity bar is tested at one setting. The filter strip is tapped on three of its seven entries. Nothing checks that a filter and a layer work together. A filter could recolour the overlay along with the photo, or drop it, and no test would notice. The same goes for the bar failing at its ends or losing its value when the user switches to patterns. The tests should cover the bar's whole range, every filter, and a filter applied under a chosen layer.

Today the first test picks layer o2, moves and turns it, then taps the opacity bar once at 4 of 10. It checks that the square is faded to 100/255 of its own alpha and that the first entry removes it. The second test opens the filter strip, collects the centre colour of each of the seven thumbnails, and taps only thumbnails 3, 1 and 0 to compare the card with them. The two features are never combined, and both leave most of their range untested.

The opacity logic lives inline in the first test as five lines. They read the bar's padding, compute a point at 0.4 of the track, send a down and an up touch, and assert that progress is 4. Any new test that wants another opacity would have to copy those lines. So I move them into a small helper that takes the wanted tenths, taps there, asserts that the progress equals them and returns the bar. The first test then just calls it with 4, and its progress check stays inside the helper, so nothing is loosened. I write the fraction as `tenths / 10f` in parentheses, so that for 4 the track width is multiplied by 0.4f exactly as it is now.

The filter setup has the same problem. The code that opens the strip, waits for the adapter to be replaced and reads each thumbnail's centre colour, scrolling at the fifth, is about twenty lines. A test that combines a layer with filters needs all of it. I move that into a helper that returns the seven colours and still asserts everything it asserts today: seven items at first layout, the strip made visible, and all colours pairwise different. The checks that the first thumbnail is the original and the fourth is grey stay in the filter test, right after the helper call. That is where they describe what this test pins down.

The opacity test I add covers the bar's ends and its persistence. With layer o2 chosen and nothing touched, the centre is the purple at alpha 150. For the red background the red channel is (161·150 + 204·105)/255 = 178. At 0 the overlay must vanish, so the centre is BG again, 0xFFCC3333. At 10 it must come back at its full 150. At 7 the mapping the existing test fixes at 4 (100 of 255) gives 175, so the expected alpha is 150·175/255 = 102. If the app scales by 25.5 rather than 25, the difference is just over two alpha steps, well inside assertColor's tolerance of 8 per channel.

The persistence check follows the existing test's pattern. The layer is removed with the first entry, which must show BG. Then pattern o12 is chosen, and the bar must still read 7 and the blue must be at alpha 102. I remove the layer before choosing the pattern for a reason: render waits only for layout and for the overlay's drawable to be non-null. If the layer's image were still set, the render could run before the pattern's image loads. Removing first mirrors what the first test already does before it checks patterns. Finally the first pattern entry must remove the overlay too. The first test checks this for layers and frames but never for patterns. Position 2 being o12 suggests position 0 is the empty entry, just as position 2 is o2 among the layers.

In the filter test I keep the three taps in their current order (mono, then warm, then the original). They show that each filter starts from the original image rather than stacking on the previous one. After them I tap the remaining thumbnails. Thumbnail 2 is reached without scrolling. Then I scroll right by 1000 as the helper does and tap 4, 5 and 6, each time comparing the card's centre with that thumbnail's colour. Then I scroll back and tap 0, which must restore BG even after the last filter. This way every one of the seven filters is checked against its thumbnail, and the "first restores it" check now follows the furthest filter, not just warm.

The scrolling matters because tapRow waits until the holder for a position exists. The existing loop scrolls at index 4, which shows that rows 0 to 3 are bound at the start and 4 to 6 only after scrolling. Tapping 4 without scrolling would wait until waitFor gives up. So the extra taps go in two groups, and I scroll back before tapping 0.

The combined test is the real gap. A layer lives in its own ImageView over the background, and a filter is meant to recolour the photo. Nothing checks that a filter leaves the layer's colour alone or that it keeps the layer on the card. I choose layer o2 first and check that it renders. Then I call the filter helper, which clicks llFilter and waits for fresh thumbnails.

I choose in that order because llFilter rebuilds the thumbnails from the image and probably hides the frame list. Going the other way would mean reopening the strip after the layer and depending on what it is rebuilt from. Because the layer is already there when the thumbnails are built, the test also asserts that the first thumbnail is still BG. So the thumbnails show the photo alone, not the centred purple square. That is a sharpened expectation, not a duplicate.

For the comparisons I need a blend over an arbitrary colour, not just BG. I generalise blend to take the under colour and keep the two-argument form as a delegate with BG. Every existing call then computes exactly what it does today. With mono chosen, the centre must be the purple at alpha 150 over seen[3], and a point four pixels left of the square's edge must be plain seen[3]. The same must hold for warm with seen[1]. After the first thumbnail, the centre is back to the plain purple over BG and the outside is BG. This test needs the DeviceMedia shadow like the existing filter test, so it carries the same Config annotation.

The square's half width hs comes from the first test's geometry: h·34/96, the middle 68/96 of its image fitted to the card's height. Checking at w/2 − hs − 4 relies on the layer sitting unmoved at the centre. The new test never drags it, so it does.

Because thumbnails are small bitmaps of a uniform image, their centre colour equals the full-size filtered colour. The filter test already relies on that for 3 and 1, so extending it to the others adds no new assumption about how filters scale.

The imports do not change. SeekBar, BitmapDrawable, Color and Arrays are all still used, now partly from the helpers. The first test keeps its comment about the opacity bar, since the helper call still taps at 4 of 10. No public name or existing assertion goes away. Every check the two tests make today is still made, either in place or inside the helpers they call.

@@ -89,6 +89,16 @@
         if (id != 0) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
     }
 
+    /** Taps the opacity bar at `tenths` of 10 and returns it, once it shows that value. */
+    SeekBar opacity(int tenths) {
+        SeekBar bar = a.findViewById(R.id.sbOpacitybar);
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (tenths / 10f);
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2);
+        assertEquals(tenths, bar.getProgress());
+        return bar;
+    }
+
     static void assertColor(int want, int got) {
         for (int s = 0; s < 24; s += 8) {
             assertTrue(String.format("want %08X got %08X", want, got), Math.abs(((want >> s) & 255) - ((got >> s) & 255)) <= 8);
@@ -97,9 +107,14 @@
 
     /** The colour of `over` drawn with alpha `al` (0..255) over the background. */
     static int blend(int over, int al) {
+        return blend(over, al, BG);
+    }
+
+    /** The colour of `over` drawn with alpha `al` (0..255) over the opaque colour `under`. */
+    static int blend(int over, int al, int under) {
         int r = 0xFF000000;
         for (int s = 0; s < 24; s += 8) {
-            r |= ((((over >> s) & 255) * al + ((BG >> s) & 255) * (255 - al)) / 255) << s;
+            r |= ((((over >> s) & 255) * al + ((under >> s) & 255) * (255 - al)) / 255) << s;
         }
         return r;
     }
@@ -119,6 +134,32 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, n, new int[]{0, 1}, pc, 0, 1, 1, 0, 0, 0, 0);
         a.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Opens the filter strip, waits for its thumbnails to be built anew and returns each one's centre colour, all different. */
+    int[] filters() throws Exception {
+        final RecyclerView thumbs = a.findViewById(R.id.Rvthumbnails);
+        // Built at the card's first layout; llFilter builds them anew from the image and opens the strip.
+        final RecyclerView.Adapter first = thumbs.getAdapter();
+        assertEquals(7, first.getItemCount());
+        a.findViewById(R.id.llFilter).performClick();
+        assertEquals(View.VISIBLE, thumbs.getVisibility());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return thumbs.getAdapter() != first;
+            }
+        });
+        // Each thumbnail is the image through its filter; all differ.
+        int[] seen = new int[7];
+        for (int i = 0; i < 7; i++) {
+            if (i == 4) thumbs.scrollBy(1000, 0);
+            tapRow(thumbs, i, 0);
+            Bitmap t = ((BitmapDrawable) ((ImageView) thumbs.findViewHolderForAdapterPosition(i).itemView).getDrawable()).getBitmap();
+            seen[i] = t.getPixel(t.getWidth() / 2, t.getHeight() / 2);
+            for (int j = 0; j < i; j++) assertTrue(Arrays.toString(seen), seen[j] != seen[i]);
+        }
+        thumbs.scrollBy(-1000, 0);
+        return seen;
     }
 
     @Test
@@ -164,11 +205,7 @@
         assertColor(purple, render().getPixel(cx - 4 * hs / 5, cy - 4 * hs / 5));
 
         // The opacity bar, tapped at 4 of 10, fades it to 100/255 of its own alpha.
-        SeekBar bar = a.findViewById(R.id.sbOpacitybar);
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.4f;
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2);
-        assertEquals(4, bar.getProgress());
+        opacity(4);
         assertColor(blend(0xA130F2, 150 * 100 / 255), render().getPixel(cx, cy));
 
         // The first entry removes it.
@@ -189,30 +226,43 @@
     }
 
     @Test
+    public void theOpacityBarScalesTheOverlayFromNothingToFullAndOutlastsTheChoice() throws Exception {
+        open();
+        final RecyclerView list = a.findViewById(R.id.RvFramlist);
+        final ImageView overlay = a.findViewById(R.id.imgBgblur);
+        int w = card.getWidth(), cy = card.getHeight() / 2;
+
+        // Layer o2 at the card's centre: at 0 the bar hides it, at 10 it has its own alpha, at 7 seven tenths of it.
+        a.findViewById(R.id.llgradient).performClick();
+        tapRow(list, 2, R.id.imgShape);
+        assertColor(blend(0xA130F2, 150), render(overlay).getPixel(w / 2, cy));
+        opacity(0);
+        assertColor(BG, render().getPixel(w / 2, cy));
+        opacity(10);
+        assertColor(blend(0xA130F2, 150), render().getPixel(w / 2, cy));
+        opacity(7);
+        assertColor(blend(0xA130F2, 150 * 175 / 255), render().getPixel(w / 2, cy));
+
+        // Removed, then replaced by pattern o12: the bar keeps its seven tenths, and so does the pattern.
+        tapRow(list, 0, R.id.imgShape);
+        assertColor(BG, render().getPixel(w / 2, cy));
+        a.findViewById(R.id.llpattern).performClick();
+        tapRow(list, 2, R.id.imgShape);
+        assertEquals(7, ((SeekBar) a.findViewById(R.id.sbOpacitybar)).getProgress());
+        assertColor(blend(0x3090F2, 150 * 175 / 255), render(overlay).getPixel(w / 2, cy));
+
+        // The first pattern entry removes it, as the first layer and frame entries do.
+        tapRow(list, 0, R.id.imgShape);
+        assertColor(BG, render().getPixel(w / 2, cy));
+    }
+
+    @Test
     @Config(shadows = DeviceMedia.class)
     public void filtersRecolourTheBackgroundAndTheFirstThumbnailRestoresIt() throws Exception {
         open();
+        // Each thumbnail is the image through its filter: the first is the original, the fourth (mono) grey, all differ.
+        int[] seen = filters();
         final RecyclerView thumbs = a.findViewById(R.id.Rvthumbnails);
-        // Built at the card's first layout; llFilter builds them anew from the image and opens the strip.
-        final RecyclerView.Adapter first = thumbs.getAdapter();
-        assertEquals(7, first.getItemCount());
-        a.findViewById(R.id.llFilter).performClick();
-        assertEquals(View.VISIBLE, thumbs.getVisibility());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return thumbs.getAdapter() != first;
-            }
-        });
-        // Each thumbnail is the image through its filter: the first is the original, the fourth (mono) grey, all differ.
-        int[] seen = new int[7];
-        for (int i = 0; i < 7; i++) {
-            if (i == 4) thumbs.scrollBy(1000, 0);
-            tapRow(thumbs, i, 0);
-            Bitmap t = ((BitmapDrawable) ((ImageView) thumbs.findViewHolderForAdapterPosition(i).itemView).getDrawable()).getBitmap();
-            seen[i] = t.getPixel(t.getWidth() / 2, t.getHeight() / 2);
-            for (int j = 0; j < i; j++) assertTrue(Arrays.toString(seen), seen[j] != seen[i]);
-        }
-        thumbs.scrollBy(-1000, 0);
         assertColor(BG, seen[0]);
         assertTrue(Math.abs(Color.red(seen[3]) - Color.green(seen[3])) <= 8 && Math.abs(Color.blue(seen[3]) - Color.green(seen[3])) <= 8);
 
@@ -224,5 +274,52 @@
         assertColor(seen[1], render().getPixel(w / 2, h / 2));
         tapRow(thumbs, 0, R.id.thumbnail);
         assertColor(BG, render().getPixel(w / 2, h / 2));
+
+        // The rest, too, show the background as their thumbnails do, and the first still restores it after the last.
+        tapRow(thumbs, 2, R.id.thumbnail);
+        assertColor(seen[2], render().getPixel(w / 2, h / 2));
+        thumbs.scrollBy(1000, 0);
+        for (int i = 4; i < 7; i++) {
+            tapRow(thumbs, i, R.id.thumbnail);
+            assertColor(seen[i], render().getPixel(w / 2, h / 2));
+        }
+        thumbs.scrollBy(-1000, 0);
+        tapRow(thumbs, 0, R.id.thumbnail);
+        assertColor(BG, render().getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    @Config(shadows = DeviceMedia.class)
+    public void aFilterRecoloursTheBackgroundUnderALayerAndLeavesTheLayerAlone() throws Exception {
+        open();
+        final RecyclerView list = a.findViewById(R.id.RvFramlist);
+        final ImageView overlay = a.findViewById(R.id.imgBgblur);
+        int w = card.getWidth(), h = card.getHeight(), hs = h * 34 / 96, cy = h / 2;
+        int purple = blend(0xA130F2, 150);
+
+        // Layer o2 first; the thumbnails built afterwards still show the photo alone.
+        a.findViewById(R.id.llgradient).performClick();
+        tapRow(list, 2, R.id.imgShape);
+        assertColor(purple, render(overlay).getPixel(w / 2, cy));
+        int[] seen = filters();
+        final RecyclerView thumbs = a.findViewById(R.id.Rvthumbnails);
+        assertColor(BG, seen[0]);
+
+        // Mono, then warm: the square stays its own purple over the filtered background, which shows around it.
+        tapRow(thumbs, 3, R.id.thumbnail);
+        Bitmap shot = render();
+        assertColor(blend(0xA130F2, 150, seen[3]), shot.getPixel(w / 2, cy));
+        assertColor(seen[3], shot.getPixel(w / 2 - hs - 4, cy));
+        tapRow(thumbs, 1, R.id.thumbnail);
+        shot = render();
+        assertColor(blend(0xA130F2, 150, seen[1]), shot.getPixel(w / 2, cy));
+        assertColor(seen[1], shot.getPixel(w / 2 - hs - 4, cy));
+
+        // The first thumbnail restores the background and keeps the layer.
+        tapRow(thumbs, 0, R.id.thumbnail);
+        shot = render();
+        assertColor(purple, shot.getPixel(w / 2, cy));
+        assertColor(BG, shot.getPixel(w / 2 - hs - 4, cy));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 }
